Deleting saved SEPA sources goes wrong once deletes overlap. Each delete reports the row index it was asked for, even if another delete has meanwhile moved the rows up, so the view can be told to remove the wrong row or one that no longer exists. A second delete of a source already being deleted also goes out again. And when the last source is deleted, the user is left with an empty list, although an empty listing offers the add screen. Deletes should always name the row's current index, run once per source, and offer the add screen when nothing is left.

deleteCard takes a token and a position, passes the token to stripeManager.deletePaymentSource, and on success calls view.presentCardDeleted(position). The position is captured by the success lambda when the delete is requested, so it describes the list as it was at that moment. Nothing in the presenter stops a second delete from starting before the first one answers, and nothing corrects the captured index when the list gets shorter. The index is therefore right only if no row above it is removed while the delete is running.

Take three rows A, B and C at positions 0, 1 and 2. The user deletes A and then B before either request finishes. When A succeeds, the view receives presentCardDeleted(0), and B and C move up to 0 and 1. When B succeeds, the present code calls presentCardDeleted(1), which is now the row of C. The manager has deleted B, but the screen drops C and keeps B. If the second delete is for C instead, the view is asked to remove index 2 from a list that has only two rows.

The cause is that the presenter remembers nothing about a delete in flight except what its lambda captured. I want a small record per running delete, holding the token and a mutable position. When a delete succeeds, every other running delete whose position is greater than the finished one moves up by one. In the example, finishing A changes the position of B from 1 to 0, so the later call is presentCardDeleted(0), which is the correct row. If B finishes first, it reports 1, and A stays at 0 because 0 is not greater than 1.

Allowing only one delete at a time would also keep the index right, but it would ignore a legitimate request for a different row or need a queue. Looking the row up by token would need the presenter to hold a second copy of the list and keep it in the same order as the view. The fragment already passes both the token and the position from its adapter, and since the position is correct when it is passed, adjusting that number is enough. The signature of deleteCard can stay as it is, and SepaView needs no new method.

The same record solves the repeated delete. Today a second call with the same token sends a second request. If both succeed, the view is told to remove the same index twice, and the second removal hits whichever row moved into that place. If the second one fails, the user sees presentOperationFailed for a source that is gone. With the token on record, I can return early while a delete for it is running, because the first request's result already settles the row. On failure the record must be dropped, otherwise the user could never retry that source.

The third gap is the empty list. getSavedSepaDetails calls presentAddScreen when the listing completes and position is still 0, so the presenter already has a rule for having no saved source. deleteCard does not follow that rule. With one saved source, deleting it today gives presentCardDeleted(0) and nothing more. I want the same delete to give presentCardDeleted(0) followed by presentAddScreen(). That order matters, because the view should settle its rows before it is asked to show something else.

To know that the last row is gone, the presenter needs a count that outlives the listing. At present position is a local variable in getSavedSepaDetails, so deleteCard cannot reach it. I turn it into a property named rowCount, reset to 0 at the start of each listing, raised for every added item and lowered for every successful delete. It keeps its double role as the index of the next row and the number of rows.

Lowering the count also fixes the default index when a delete lands while items are still arriving. Suppose A and B have been added, A is then deleted, and the next item C is the default. The present code calls setDefaultPosition(2), although C becomes the second row. With the shared count, which is 1 after the delete, it calls setDefaultPosition(1). Without any delete the third added item still reports 2, so the usual case is unchanged, and only the comment that states it as a fixed rule needs a qualification.

A count of zero in the middle of a listing does not mean that the user has no sources, because more may follow. I therefore keep a listingComplete flag that the completion callback sets. Before that point a delete that empties the list only lowers the count, and the completion callback decides, since it now tests rowCount == 0. That also covers the case where every listed item is deleted before the stream ends, which today leaves the empty list on screen. If the listing fails, the flag stays false and no add screen is offered, which I think is right, because the presenter then does not know whether the list was whole.

unBindView calls stripeManager.clearDisposable(), which probably means that callbacks of running deletes never arrive afterwards. Their records would then stay behind and block a later delete of the same token if a view is bound again. So unBindView has to clear the records too. The success handler in turn ignores a delete whose record is gone, which guards against a late result removing a row from a newly bound list. I make the record a plain class, so removal compares identity and an old record can never be mistaken for a newer one with the same token.

A second listing started without unbinding is a smaller concern. It resets the count to 0, and an older delete could succeed before any new item arrives. Subtracting blindly would give -1, and the next default item would report a negative index, so I keep the count from falling below 0. The new state has no synchronisation. The listing is observed on the main thread, and the delete callbacks call the view directly, so they probably run there as well, but the threading of deletePaymentSource still has to be checked.

I deliberately do not call setDefaultPosition again after a delete. If row 0 goes away while the default sits at 2, its row is now at 1, but whether the view shifts its own marker, or would lose a choice the user has made, depends on code that has to be checked first. Sending the index again could override a selection, so that behaviour stays as it is today.

Tests should use a mocked manager that captures the delete callbacks, so the order of results can be controlled. They should pin down deletes of positions 0 and 1 finishing in both orders, with presentCardDeleted called with 0 and 0 in one and with 1 and 0 in the other. They should also check that a repeated token makes only one request, that a failed delete can be retried, and that the last delete offers the add screen only after the listing has completed. One more case should delete an item in the middle of a listing and check the default index that follows.

@@ -3,7 +3,8 @@
  * one, all through StripeManager. Work runs on the IO scheduler and results arrive on the main
  * thread, where every callback checks that a view is attached before touching it. The listing
  * subscription is registered with the presenter, and unBindView also clears disposables the
- * manager holds.
+ * manager holds. Deletes may overlap, so the presenter counts the rows it has added and keeps the
+ * row index of every delete in flight up to date until its result is presented.
  */
 package com.rendarex.sdk.fragment.payment.sepa.show
 
@@ -24,6 +25,21 @@
 class SepaPresenter @Inject constructor(
     private val stripeManager: StripeManager,
 ) : MvpPresenter<SepaView>(){
+
+    /*
+     * A delete that has been requested but not answered yet. The position follows the row as other
+     * deletes finish, so it can differ from the one the delete was requested with.
+     */
+    private class PendingDeletion(val token: String, var position: Int)
+
+    private val pendingDeletions = mutableListOf<PendingDeletion>()
+
+    // Rows added by the current listing minus those deleted since, so it is also the index of the
+    // next row.
+    private var rowCount = 0
+
+    // False while a listing runs and after it failed, when more sources may exist than were added.
+    private var listingComplete = false
 
     internal fun chargeCard(
         token: String,
@@ -57,26 +73,26 @@
 
     @SuppressLint("CheckResult")
     fun getSavedSepaDetails() {
-        // Counts only the items that were added, so it is the index of the next row and, at
-        // completion, the total.
-        var position = 0
+        // Every listing counts its rows from the start.
+        rowCount = 0
+        listingComplete = false
         addSubscription(
             stripeManager.getPaymentSource()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // Items with no reference or of another source type, and items that arrive
-                    // while detached, are skipped and do not advance position.
+                    // while detached, are skipped and do not advance rowCount.
                     if (isViewAttached &&
                         it.reference.isNotNullOrEmpty() &&
                         it.sourceType == PaymentType.SEPA.text
                     ) {
                         if (it.isDefault) {
                             // Set before the increment, so the index is zero-based: the third
-                            // added item reports 2.
-                            view.setDefaultPosition(position)
+                            // added item reports 2, or less if rows were deleted meanwhile.
+                            view.setDefaultPosition(rowCount)
                         }
-                        position += 1
+                        rowCount += 1
                         view.addItem(it)
                     }
                 }, {
@@ -86,8 +102,10 @@
                         view.presentOperationFailed()
                     }
                 }) {
-                    // No saved SEPA source was emitted, so offer to add one
-                    if (isViewAttached && position == 0) {
+                    listingComplete = true
+                    // No saved SEPA source was emitted, or all of them were deleted while the
+                    // listing ran, so offer to add one
+                    if (isViewAttached && rowCount == 0) {
                         view.presentAddScreen()
                     }
                 }
@@ -98,17 +116,21 @@
         token: String,
         position: Int
     ) {
-        // On success the position is echoed back so the view can remove that row.
+        // This source is already being deleted, and the result of that request settles its row.
+        if (pendingDeletions.any { it.token == token }) return
+        // Registered before the request, so that other deletes finishing first can move the index.
+        val deletion = PendingDeletion(token, position)
+        pendingDeletions.add(deletion)
         stripeManager.deletePaymentSource(
             token,
             {
                 Timber.d(it.toString())
-                if(isViewAttached) {
-                    view.presentCardDeleted(position)
-                }
+                onSourceDeleted(deletion)
             },
             {
                 Timber.e(it)
+                // The row stays where it is, and the source may be deleted again.
+                pendingDeletions.remove(deletion)
                 if(isViewAttached) {
                     view.presentOperationFailed()
                 }
@@ -116,9 +138,29 @@
         )
     }
 
+    private fun onSourceDeleted(deletion: PendingDeletion) {
+        // unBindView forgets the deletes in flight, so a result after it has no row to remove.
+        if (!pendingDeletions.remove(deletion)) return
+        // Every row below the deleted one moves up by one.
+        pendingDeletions
+            .filter { it.position > deletion.position }
+            .forEach { it.position -= 1 }
+        // A new listing restarts the count, so an older delete may find nothing counted yet.
+        rowCount = maxOf(0, rowCount - 1)
+        if(isViewAttached) {
+            view.presentCardDeleted(deletion.position)
+            // While a listing runs, its completion decides whether to offer the add screen.
+            if (listingComplete && rowCount == 0) {
+                view.presentAddScreen()
+            }
+        }
+    }
+
     override fun unBindView() {
         super.unBindView()
         // Runs after the base unbind and disposes work the manager tracks itself.
         stripeManager.clearDisposable()
+        // Their results are no longer expected, and must not block deletes from a later view.
+        pendingDeletions.clear()
     }
 }
